Date picker dialogs give no hint of which date the user is choosing. A screen can open several pickers, for example one per date input or one for the calendar, and they all look alike. Only the listener can tell them apart, through the fragment tag on the picker. Callers should be able to pass an optional title that appears on the dialog. The title must survive the fragment being re-created by the system. Every existing way of opening a picker has to keep working exactly as it does now, with no title.

Today `newInstance` takes a starting date, a listener and two optional bounds. Only the three dates go into the argument bundle; the listener stays in a field. `onCreateDialog` rebuilds the dates from the bundle with fallbacks, builds a `DatePickerDialog` for one of three listeners, tags the picker with `getTag()` and applies whichever bounds are stricter than DateUtility's limits. Nothing in this flow lets a caller tell the user what the date is for. The dialog always shows whatever title the platform gives it.

The gap is real for this program. One caller opens a picker keyed by an identifier per date input, and another opens one under its own calendar tag. The tag helps code tell pickers apart, but the person holding the phone has no such help. A "from" and a "to" picker, or a date input next to the calendar's own picker, are indistinguishable once open.

I want an optional title that the caller supplies. Keeping the current four-argument `newInstance` unchanged is essential, because existing calls, one of which passes `null` for both bounds, must compile and behave as before. So the four-argument form delegates to a new five-argument form with a null title. The arities differ, so no existing call becomes ambiguous, even with nulls in the bound positions. A setter would be the other obvious route, following `setOnDateSetListener`. But that is exactly the pattern that loses its value on re-creation. The javadoc on `newInstance` already warns that the listener lives only in a field. A title stored in the bundle under its own key survives the fragment being rebuilt, the same way the dates do. That is why I put it into the arguments and not into a field.

Only a non-empty title is written to the bundle. An empty string would blank out the dialog's own title, and that is almost never what a caller means. Treating null and empty alike keeps "no title" a single case. `Bundle.putCharSequence` and `getCharSequence` handle both plain strings and styled text, so the parameter is a `CharSequence` rather than a `String`.

In `onCreateDialog` the title is read after the picker has its tag and bounds, just before the dialog is returned. `getArguments()` is checked for null the same way the date lookups do it, and `getCharSequence` returns null for a missing key. A missing title therefore leaves the dialog untouched. Setting it last seems safest. Applying min and max can move the picker's date, and on some platform versions the dialog probably reacts to date changes by refreshing its own title. Doing our part after those calls at least keeps the bounds from overwriting it at creation. Whether older versions rewrite the title again while the user scrolls still has to be checked on such a device. It would not break anything, only hide the label.

Two examples show the effect. `newInstance(date, listener, null, null)` now goes through the five-argument form with a null title. The bundle gets only `EXTRA_DATE`, `getCharSequence(EXTRA_TITLE)` yields null, and the dialog is the same as before. `newInstance(date, listener, null, null, "Start date")` stores the date and the title. `onCreateDialog` builds the same dialog as before and then calls `setTitle("Start date")`. If the system later re-creates that fragment, the listener field is gone and `onCreate` may dismiss it as it does now. When the fragment does survive because the activity is the listener, it still shows "Start date" from its arguments.

Besides the new constant, the overload and the lookup, the class header comment needs a sentence about the title. It currently describes only the three dates, the listener order and the tag. The `newInstance` javadoc stays true: null dates are still left out, and the listener still lives only in a field. The new overload gets its own short javadoc saying that null or empty means no title and that the title is kept across re-creation.

A test should pin down three things. The four-argument factory leaves no title key in the arguments. The five-argument factory with an empty string leaves none either. With a real title, the created dialog reports that title, both on first creation and after the fragment is restored from its arguments with the activity as the listener.

@@ -4,7 +4,8 @@
  * implements the listener, else to this fragment's own empty onDateSet. onCreateDialog resolves
  * each of the three dates with fallbacks to today or DateUtility's limits, moves the starting day
  * into the bounds, and tags the picker with the fragment's tag so that one listener can tell
- * pickers apart.
+ * pickers apart. An optional title from the arguments is shown on the dialog, so that the user
+ * can tell pickers apart as well.
  */
 package ch.ireport.app.fragments;
 
@@ -24,6 +25,7 @@
     protected static final String EXTRA_DATE = "date";
     protected static final String EXTRA_MIN = "min";
     protected static final String EXTRA_MAX = "max";
+    protected static final String EXTRA_TITLE = "title";
 
     protected DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -33,6 +35,15 @@
      * closes.
      */
     public static DatePickerFragment newInstance(GregorianCalendar currentDate, DatePickerDialog.OnDateSetListener listener, GregorianCalendar min, GregorianCalendar max) {
+        return newInstance(currentDate, listener, min, max, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a title shown on the dialog. A null or empty title keeps
+     * the dialog's own title. Unlike the listener, the title is kept in the arguments, so it
+     * survives a re-created fragment.
+     */
+    public static DatePickerFragment newInstance(GregorianCalendar currentDate, DatePickerDialog.OnDateSetListener listener, GregorianCalendar min, GregorianCalendar max, CharSequence title) {
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setOnDateSetListener(listener);
         Bundle bundle = new Bundle();
@@ -44,6 +55,9 @@
         }
         if(max != null) {
             bundle.putSerializable(EXTRA_MAX, max);
+        }
+        if(title != null && title.length() > 0) {
+            bundle.putCharSequence(EXTRA_TITLE, title);
         }
         datePicker.setArguments(bundle);
         return datePicker;
@@ -142,6 +156,12 @@
         if (hasMax) {
             picker.setMaxDate(DateUtility.crop(max).getTimeInMillis());
         }
+        // Set last, after the bounds may have moved the picker's date, so the given title replaces
+        // the dialog's default one.
+        CharSequence title = getArguments() != null ? getArguments().getCharSequence(EXTRA_TITLE) : null;
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         return dialog;
     }
 
